Tapping the logout row or its text on the personal page logs the user out at once: every stored login is wiped and the app jumps to the login screen. An accidental tap therefore costs a full sign-in. The page should ask the user to confirm first, and log out only if they agree. Cancelling should leave the session untouched.

Right now handleClick maps ACTION_LOGOUT straight to this.logout(). That method clears the "user_info", "qq_user_info" and "sina_user_info" preferences with commit. It then finishes the activity and starts LoginActivity. Nothing stands between the tap and those steps, and both logoutLayout and logoutText carry the logout listener, so a tap anywhere on that row logs out. The personal page is a list of rows that all look alike, so a stray tap is easy. It is also the only row whose action cannot be undone.

The wanted behaviour is a small yes/no confirmation. I plan to put it in front of logout rather than inside it. handleClick will call a new private confirmLogout, and logout stays exactly as it is, so the clearing and navigation order do not change. I will build the dialog with android.app.AlertDialog.Builder on context. The comment in logout already relies on context being the hosting activity from getActivity in onCreateView, and that is also what a dialog needs. For the wording I avoid new string resources, because this change should not depend on anything outside this class. The title reuses logoutText.getText(), the row's own label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls logout(). The negative button gets a null listener, which simply dismisses the dialog.

I also considered asking for confirmation inside MineClickListener or checking a preference flag. But the listener is shared by every row and only forwards a code to handleClick, so the decision belongs here. The only new imports are AlertDialog and DialogInterface.

Edge cases follow. Because logoutLayout and logoutText both trigger the action, a quick double tap could open two dialogs. Confirming either one runs logout, and after the first one the activity is already finishing, so this is harmless. Back or a tap outside dismisses the dialog the same way Cancel does. If the fragment is probably detached when the user confirms, logout still uses the static context, so it behaves as it does today. The other actions, and the handleClick javadoc about codes 2 to 5, are unaffected.

Here is an example. Today, with an "elrelor" login, one tap on the logout text empties user_info, so "acount" and "head" are gone and "userid" falls back to -1 on the next read, and the login screen opens. Under the new code the same tap only shows a dialog titled with the logout label. Pressing Cancel keeps user_info intact, and the name and head stay on screen. Pressing OK produces exactly the current result. A test should check three things: the dialog appears on ACTION_LOGOUT, the preferences are untouched after Cancel, and they are cleared and LoginActivity is started after OK.

@@ -9,7 +9,9 @@
 package com.elrelor.education.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -220,7 +222,7 @@
 	void handleClick(int actionType) {
 		switch (actionType) {
 			case ACTION_LOGOUT:
-				this.logout();
+				this.confirmLogout();
 				break;
 			case ACTION_PERSONAL_INFO:
 				Utils.intent2Class(context, PersonalInfoActivity.class);
@@ -292,6 +294,24 @@
 		Utils.intent2Class(context, LoginActivity.class);
 	}
 	
+	/**
+	 * 确认后登出账号
+	 * The dialog is titled with the logout row's own text; only the OK button calls logout, and
+	 * cancelling keeps every stored login.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(context)
+			.setTitle(logoutText.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	public void onResume() {	//从后台恢复到前台，更新内容
 		super.onResume();
